Pressing Back or the up arrow on the aarti list may show the exit interstitial, but the screen finishes in the same moment. The ad then opens over an activity that is already going away, and the Back key handler finishes twice because the superclass is called as well. Leaving should work like tapping a row: if the exit ad appears, the list stays until the user closes it and then finishes; if no ad appears, it finishes at once. A second Back press while the ad is pending must still let the user leave, never trapping them.

Today onBackClick pauses the banner, calls showfullpagead and then calls finish() unconditionally. showfullpagead may call interstitialAd2.show(), but nothing waits for that ad: finish() runs on the very next line, so onDestroy soon follows, destroying the banner and closing both database helpers while the ad is up. The comment on showfullpagead says as much, that nothing waits and the activity finishes whether or not an ad appears. The list click shows the opposite pattern, since its onAdClosed listener opens the detail screen only after the ad is closed, so the back path is the odd one out.

There is a second wrinkle in onBackPressed. It calls onBackClick, which already calls finish(), and then super.onBackPressed(), which probably finishes the activity again through the default back handling. That is harmless today, but once finishing is deferred until the ad closes it becomes a problem, because the superclass call would end the activity immediately and undo the waiting.

Here is what happens with adTimer at "true" and interstitialAd2 loaded. Now: the timer is set to "false" and rearmed, show() is called, the reload-only listener is installed, and finish() runs right away, followed by the superclass. After the change the listener is installed first, exitPending becomes true, show() runs, onBackClick sees exitPending and does not finish, and the superclass is no longer called. When the ad closes, onAdClosed reloads the unit as before, sees exitPending, clears it and calls finish().

With adTimer at "false", or with the ad not loaded, nothing changes for the user. The listener is still installed, exitPending stays false, and onBackClick finishes at once, just as it does today.

I am keeping the signal between showfullpagead and onBackClick as a private boolean field instead of changing showfullpagead to return a value. The method is public and its void signature may be relied on. A field also has to exist anyway, because the onAdClosed closure and later calls to onBackClick need to know whether the activity is waiting. One piece of state serves all three readers.

I also want to keep installing the listener on interstitialAd2 on every call, not only when the ad is shown. Today the reload-only listener replaces whatever was there each time showfullpagead runs, even if no ad shows. Installing it only on show would leave an older listener in place, possibly one from another screen, on the shared application object. So the listener is still set unconditionally, but it now goes in before show() rather than after, and it finishes the activity only when exitPending says this activity is waiting. When no ad was shown here, its behaviour is exactly the old reload-only one.

The order of the calls inside showfullpagead matters. exitPending is set to true just before show() and only in the branch where the ad is loaded. If show() or anything before it throws, the catch block resets exitPending to false before logging, so onBackClick sees false and finishes at once. Without that reset, the user would be left on a list screen that waits for a close event that never comes.

The risk I worry about most is a user who is held on the screen. The ads SDK may accept show() and then never display or never report the close. If the activity simply ignored further Back presses while waiting, the user would be stuck. So onBackClick checks exitPending first: if it is already set, it clears it and finishes immediately. The first press asks to leave after the ad, and a second press leaves now. The same path serves the toolbar's up arrow, which also calls onBackClick, so both exits behave the same.

If the user leaves with that second press while the ad is still showing, the listener may still fire onAdClosed later. By then exitPending is false, so the closure only reloads the unit and does not call finish() again on an activity that is already finishing or gone. The reload itself goes through the application-held preferenceManager, as before.

onResume needs a small guard too. While the exit ad covers the activity, the activity is paused, and it probably resumes when the ad's screen closes. onBackClick already paused the banner, and there is no point in resuming it just before the activity finishes. The banner now resumes only when adView exists, no exit is pending and the activity is not finishing. Together with exitPending, the isFinishing() part covers either ordering of onResume and onAdClosed, which I would still have to check against the SDK's behaviour.

Dropping super.onBackPressed() from onBackPressed is deliberate, and I am leaving a comment there saying why. onBackClick finishes the activity itself, either at once or after the ad, so the superclass call adds nothing except the early finish that this change is meant to prevent. onOptionsItemSelected already calls onBackClick without any superclass back handling, so the two entry points now match.

The list click flow, the banner, the database and onDestroy are untouched. The gating is unchanged too: the turn is taken, adTimer set to "false" and rearmAdTimer called whenever the timer reads "true", even if no ad is loaded. Only the timing of finish() changes, plus the onResume guard. The header comment and the doc comments on onBackClick and showfullpagead currently describe leaving at once, and that text has to change to match.

Existing callers keep working. The test that calls onBackPressed and then expects the banner to be paused still passes, because onBackClick pauses the banner before anything else when no exit is pending, whether or not the stubbed ad reports itself as loaded. The detail test that clicks row 0 goes through the list listener, which I am not touching.

A test should pin down four things. With adTimer "true" and interstitialAd2 loaded, Back leaves the activity not finishing, and firing the installed listener's onAdClosed then finishes it and issues a reload. With the ad not loaded, Back finishes at once. A second onBackPressed while the ad is pending finishes at once, and a later onAdClosed does not call finish() a second time. Finally, the banner stays paused after onResume while an exit is pending.

@@ -4,8 +4,10 @@
  * the adapter and loads the list at once, while the banner waits for a post on its container so
  * that the container's width is known. Both interstitials live in the PreferenceManager
  * application object, whose adTimer string gates them: showing one sets it to "false", and
- * rearmAdTimer sets it back later. The banner pauses, resumes and is destroyed with the activity,
- * and onDestroy also closes both database helpers.
+ * rearmAdTimer sets it back later. Leaving by Back or the up arrow may show the second
+ * interstitial, and then the activity stays until that ad closes before it finishes. The banner
+ * pauses, resumes and is destroyed with the activity, and onDestroy also closes both database
+ * helpers.
  */
 package com.obvelin.hindiaarti;
 
@@ -59,6 +61,11 @@
      * which Splash also uses.
      */
     public PreferenceManager preferenceManager;
+    /**
+     * True while the exit interstitial shown by showfullpagead is on screen and the activity waits
+     * for its onAdClosed to finish; a further Back press in that state finishes at once.
+     */
+    private boolean exitPending = false;
 
     /**
      * Static hop used by the Runnable posted in onCreate to start the banner load.
@@ -142,21 +149,30 @@
 
 
     /**
-     * Shared by the system Back key and the toolbar's up arrow: it pauses the banner, may show the
-     * second interstitial, then finishes.
+     * Shared by the system Back key and the toolbar's up arrow: it pauses the banner and may show
+     * the second interstitial. Without an ad it finishes at once; with one it finishes when the ad
+     * closes. Calling it again while the ad is pending finishes at once, so the user is never held.
      */
     public void onBackClick() {
+        if (exitPending) {
+            exitPending = false;
+            finish();
+            return;
+        }
         if (adView != null) {
             adView.pause();
         }
         showfullpagead();
-        finish();
+        if (!exitPending) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // onBackClick finishes the activity itself, at once or after the exit ad closes; the
+        // superclass would finish at once as well and take the screen away under the ad.
         onBackClick();
-        super.onBackPressed();
     }
 
     @Override
@@ -298,37 +314,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume the AdView.
-        if (adView != null) {
+        // Resume the AdView, unless the activity is only coming back from the exit ad and is
+        // about to finish.
+        if (adView != null && !exitPending && !isFinishing()) {
             adView.resume();
         }
     }
 
     /**
-     * Uses the same gate as the list click, but for the second interstitial. Nothing waits for the
-     * ad, so onBackClick finishes the activity whether or not an ad appears.
+     * Uses the same gate as the list click, but for the second interstitial. When the ad is shown,
+     * exitPending is set and the listener finishes the activity on close; otherwise exitPending
+     * stays false and onBackClick finishes at once.
      */
     public void showfullpagead() {
         try {
+            // Installed on every call and before any show, so that the close of an ad shown here
+            // reaches this activity. Unlike the list's listener, this one opens no screen; it only
+            // finishes the activity if it is waiting for the ad.
+            preferenceManager.interstitialAd2.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+
+                    // Reload the second interstitial unit.
+                    preferenceManager.interstitialAd2.loadAd(adRequest);
+
+                    // Leave now that the user has closed the exit ad, unless a second Back press
+                    // has already finished the activity.
+                    if (exitPending) {
+                        exitPending = false;
+                        finish();
+                    }
+                }
+            });
+
             if (preferenceManager.getAdTimer().equals("true")) {
                 preferenceManager.setAdTimer("false");
                 preferenceManager.rearmAdTimer();
                 if (preferenceManager.interstitialAd2.isLoaded()) {
+                    exitPending = true;
                     preferenceManager.interstitialAd2.show();
                 }
             }
-
-            // Unlike the list's listener, this one opens no screen when the ad closes.
-            preferenceManager.interstitialAd2.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    // Reload the second interstitial unit.
-                    preferenceManager.interstitialAd2.loadAd(adRequest);
-                }
-            });
         } catch (Exception ex) {
+            // If showing fails, onBackClick must not wait for a close that never comes.
+            exitPending = false;
             Log.e("Error", String.valueOf(ex));
         }
     }
